Every call to refreshOwner attaches one more page-load observer, and none of them goes away until the view model's lifecycle ends. A screen that asks for refreshes repeatedly gathers observers that all react to every later load update. There is also no way to withdraw a request that has not run yet.

A request should use one live observer at most. A new request should replace the old one, and a refresh that runs should end the request. Callers also need a way to cancel a waiting request, so that stale refreshes do not fire after the screen no longer wants them.

Today refreshOwner sets the static refreshPending flag to true. It then calls loads.observe(owner.viewModel, new LiveDataObserver(new RefreshDelayFunction(...), 1)). The comment above that call already admits the weakness: each call registers another observer, and each observer is removed only when owner.viewModel's lifecycle is destroyed. Nothing in the class keeps a reference to the observer it creates, so nothing can take it off again. Once a request is served, its observer stays subscribed to owner.loader.liveData for the rest of the lifecycle.

That matters because the observers share one global flag. RefreshDelayFunction reads SettingsUtil.refreshPending and SettingsUtil.lastRefreshTime and can call startRefresh. DelayedRefreshAction also gates on refreshPending. Say a screen calls refreshOwner three times over its life. Three observers are then attached, and each later progress value reaches all three. While the flag is set, any of them may act on it. If one of them calls startRefresh directly without clearing the flag first, the request is probably never marked done, and the next load that reaches the threshold after the delay starts another reload. I can't rely on every path clearing the flag, so the class itself should treat a refresh that ran as the end of the request.

The design I want is a single outstanding request. The class keeps two private static fields, the LiveData source being observed and the observer attached to it, both null when nothing is attached. A private helper, detachObserver, removes the observer from its source when there is one and then forgets both. Three paths use that helper. refreshOwner calls it before creating the new observer, so a new request replaces any earlier one. refreshNow calls it, so any refresh that actually runs settles the request. A new public cancelRefresh calls it to withdraw a waiting request.

I put the settling in refreshNow and not in startRefresh because refreshNow is the point where a reload really happens. startRefresh calls refreshNow after showing the indicator, and RefreshSuspendAction calls refreshNow on its own. If only startRefresh settled the request, a reload through the second path would leave the flag set and the observer attached. Then a reload that had just happened would be followed by a second one once the delay passed. With the settling in refreshNow, every reload clears refreshPending and detaches the observer, and it does so before the web view null check, just as lastRefreshTime is already stamped before that check. So the request is settled even when there is no web view to reload. That matches the existing rule that the timestamp moves regardless.

Callers will notice one thing. After any refresh runs, refreshPending is false, including a refresh started by ConditionalRefreshAction or RefreshSuspendAction while a request was waiting. Today such a refresh leaves the flag as it was. I think the new meaning is the right one: the flag is documented as "a refresh was asked for and has not run yet", and a refresh has just run. DelayedRefreshAction already clears the flag before calling startRefresh, so clearing it again inside refreshNow changes nothing on that path.

Ordering inside refreshOwner needs care. The existing comment explains why refreshPending is set before observing: LiveData may call a new observer at once with the latest value, and that call must already see the request. The same applies to the new fields. If the immediate call reaches the threshold and the delay has passed, RefreshDelayFunction probably calls startRefresh synchronously from inside observe. That ends in refreshNow, which calls detachObserver. For that to remove the observer just being registered, pendingSource and pendingObserver must be assigned before loads.observe runs. So the sequence is: set the flag, detach the previous observer, build the new one, record it, then observe. Removing an observer while LiveData is dispatching to it is supported, because LiveData iterates observers in a way that tolerates removal during dispatch.

I considered making the flag and timestamp per owner, since two ViewModelStates would share them today. But RefreshDelayFunction, DelayedRefreshAction and the tests read and write SettingsUtil.refreshPending and SettingsUtil.lastRefreshTime directly, so those must stay static and public. Keeping one outstanding request fits that global model: there is one pending flag, so there should be one observer acting on it. A call to refreshOwner with a different owner therefore replaces the previous owner's request as well. That is consistent with the shared flag, and I'll state it in the class comment.

Edge cases. If the lifecycle was destroyed and LiveData has already dropped the observer, removeObserver finds nothing and returns, so detaching a stale observer is harmless. If observe is called on a lifecycle that is already destroyed, LiveData ignores it. The recorded observer is then simply never active, and the next detach is again a no-op. The static reference keeps the last observer, and through it the owner, reachable until the next request, refresh or cancel. That is a small window and much better than the unbounded list LiveData keeps today. cancelRefresh with nothing pending just clears an already-false flag and nulls two null fields.

What cancelRefresh promises needs to be stated exactly. It clears refreshPending and detaches the observer. It does not stop a reload already under way, and it leaves lastRefreshTime alone, so the delay still counts from the last real refresh. A DelayedRefreshAction that was already posted is not removed from the looper, but it checks refreshPending before acting, so after a cancel it probably does nothing. I'll say that in a comment and not claim more. cancelRefresh takes no owner because the request is global. Like refreshOwner, it has to run on the main thread, since LiveData only accepts observer changes there. The existing callers of refreshNow and startRefresh probably already run there, as they come from an observer callback, a posted action or a LaunchedEffect.

A worked example. With lastRefreshTime at 0, call refreshOwner twice, then let the progress LiveData emit 100. Today two observers receive the 100. After the refresh, both stay attached, so a later 100 reaches two observers, and a third refreshOwner call makes it three. With the new lines, the second refreshOwner call removes the first observer, so the 100 reaches exactly one observer. The reload runs, refreshNow clears the flag and detaches that observer, and a later 100 reaches nothing until refreshOwner is called again.

A second example. Call refreshOwner while the page sits at 40 percent, then call cancelRefresh before it reaches the threshold. Today there is no cancel: the observer waits and the reload fires once loading reaches 100. With the new lines, refreshPending is false and the observer is gone before 100 arrives, so no reload happens and lastRefreshTime keeps its old value.

The composables are not touched. refreshToggle, itemList, settingsRow, settingsItem and settingsText keep their groups, keys and restart functions exactly as they are. Public names stay: REFRESH_THRESHOLD, REFRESH_DELAY_MS, refreshPending, lastRefreshTime, startRefresh, refreshOwner and refreshNow keep their signatures. The new fields and helper are private, so the only new public surface is cancelRefresh.

Tests should pin down several things. After refreshOwner and idling past REFRESH_DELAY_MS, refreshPending is false and the progress LiveData has no observers left. Two refreshOwner calls in a row leave exactly one active observer, which hasActiveObservers plus a reload count can show. A direct refreshNow while a request is pending clears the flag. cancelRefresh before the threshold prevents any reload and leaves lastRefreshTime at its prior value. Finally, the existing case where the initial value already meets the threshold still reloads exactly once, which checks the record-before-observe ordering.

@@ -1,7 +1,10 @@
 /*
  * Refresh handling and the settings composables. refreshOwner records a pending request and
- * observes page-load progress through a RefreshDelayFunction; DelayedRefreshAction clears the flag
- * before calling startRefresh, and refreshNow stamps lastRefreshTime. The composables share one
+ * observes page-load progress through a RefreshDelayFunction; at most one such observer is
+ * attached at a time, so a new request, whichever owner makes it, replaces the previous one.
+ * DelayedRefreshAction clears the flag before calling startRefresh, refreshNow stamps
+ * lastRefreshTime and settles any pending request, and cancelRefresh withdraws a request that has
+ * not run yet. The composables share one
  * pattern: open a restart group, run the body only when ScopeLambda.execute allows it, close the
  * group, and register a function that recomposition calls to restart the group.
  */
@@ -40,10 +43,18 @@
     /** When the last refresh ran, in wall-clock milliseconds. */
     public static long lastRefreshTime;
 
+    /** The progress source the pending request observes, or null when no observer is attached. */
+    private static LiveData<Integer> pendingSource;
+    /** The observer of the pending request, or null when no observer is attached. */
+    private static LiveDataObserver pendingObserver;
+
     private SettingsUtil() {
     }
 
-    /** Shows the refresh indicator and reloads the web view. */
+    /**
+     * Shows the refresh indicator and reloads the web view. Through refreshNow, this settles any
+     * pending request.
+     */
     public static void startRefresh(ViewModelState owner) {
         // The indicator is shown only when a layout exists; refreshNow reloads either way.
         if (owner.refreshLayout != null) {
@@ -60,20 +71,54 @@
         // Set before observing, because LiveData may call a new observer at once with the latest
         // progress, and that call must already see the request.
         refreshPending = true;
+        // A request that is still waiting is replaced, not joined: its observer would otherwise
+        // stay attached until its lifecycle ends and keep reacting to every progress update.
+        detachObserver();
         LiveData<Integer> loads = owner.loader.liveData;
         // The observer is bound to owner.viewModel's lifecycle and removed when that lifecycle is
-        // destroyed; each call registers another observer.
-        loads.observe(owner.viewModel, new LiveDataObserver(new RefreshDelayFunction(REFRESH_THRESHOLD, REFRESH_DELAY_MS, owner), 1));
-    }
-
-    /** Reloads the web view at once. */
+        // destroyed, or earlier when the request runs, is replaced or is cancelled.
+        LiveDataObserver observer = new LiveDataObserver(new RefreshDelayFunction(REFRESH_THRESHOLD, REFRESH_DELAY_MS, owner), 1);
+        // Recorded before observing, so that a refresh started by the immediate first call already
+        // finds this observer and detaches it.
+        pendingSource = loads;
+        pendingObserver = observer;
+        loads.observe(owner.viewModel, observer);
+    }
+
+    /**
+     * Reloads the web view at once. A refresh that runs settles any pending request, whichever
+     * caller started it, so the request is cleared and its observer detached.
+     */
     public static void refreshNow(ViewModelState owner) {
-        // Stamped before the null check, so lastRefreshTime moves even when there is no web view
-        // to reload.
+        // Stamped and settled before the null check, so lastRefreshTime moves and the request ends
+        // even when there is no web view to reload.
         lastRefreshTime = System.currentTimeMillis();
+        refreshPending = false;
+        detachObserver();
         if (owner.webView() != null) {
             owner.webView().reload();
         }
+    }
+
+    /**
+     * Withdraws a refresh that was asked for and has not run yet. A reload already under way is
+     * not stopped, and lastRefreshTime stays as it is. Like refreshOwner, this must run on the main
+     * thread, because LiveData only accepts observer changes there.
+     */
+    public static void cancelRefresh() {
+        // A delayed action already posted for the request reads the cleared flag and does nothing.
+        refreshPending = false;
+        detachObserver();
+    }
+
+    /** Removes the observer of the pending request, if one is attached, and forgets it. */
+    private static void detachObserver() {
+        // Removing an observer that its lifecycle has already dropped does nothing.
+        if (pendingObserver != null) {
+            pendingSource.removeObserver(pendingObserver);
+        }
+        pendingSource = null;
+        pendingObserver = null;
     }
 
     /** The refresh toggle: its effects make the refresh layout follow the enabled state. */
